Callers can pick an image from the camera or the gallery, but they cannot ask for that pick to be kept in the phone's public gallery as well. A picker configured for this already exists, yet no call opens it, and resuming such a pick after a permission grant does nothing. Please let callers request a pick that is also saved to the public gallery. It should use the same kind of listener, the same permission flow and the same activity result route as the ordinary pick. Existing picks must behave exactly as they do today.

The need comes from a feature that is only half present. `saveToGalleryEasyImage` is documented as the chooser whose picks are copied into a public gallery folder named after the app's package, but `pickImage` opens only `pickerEasyImage`, and `pickImageHandleResult` passes results only to `pickerEasyImage`. `callAgain` even has a branch for `"pickSaveToGalleryImage"`, and that branch is empty. A caller who wants the picture kept in the gallery has nothing to call, and the resume path would do nothing even if that name were recorded.

The name in the `callAgain` branch settles what the entry point should be called, so I add `pickSaveToGalleryImage` with the same signature as `pickImage`. I considered a boolean on `pickImage` instead. That would put a second flag next to `fromCallAgain`, and `callAgain` would then need to remember the flag as well as the name. A separate function fits the existing scheme, in which `grantedPermissionsFrom` holds the name of the blocked call. Callers that pass `pickImage` a trailing lambda are unaffected.

Opening the second picker is not enough, because the result has to return to the same `EasyImage` object. The copy setting belongs to the instance, and a camera shot is probably tracked by the instance that started it. If `pickImageHandleResult` kept using `pickerEasyImage`, a pick started from `saveToGalleryEasyImage` would reach an object configured without the public copy, and the camera file could be lost altogether. I therefore keep an `activeEasyImage` reference, which a small `openChooser` helper sets just before it opens a chooser, and the result handler uses that reference.

`activeEasyImage` starts out as `pickerEasyImage`. A result that arrives before any chooser has been opened therefore goes to the object that receives it today. I do not clear the reference after a result, because `BaseActivity` forwards other activity results to `pickImageHandleResult` too, and an unrelated one arriving in between should not lose track of the open picker. The next chooser simply replaces the reference.

Permissions need more care than in the ordinary pick. Up to Android 9, writing to the public gallery requires `WRITE_EXTERNAL_STORAGE` in addition to `CAMERA`. From Android 10 that permission is no longer the way to add a picture to the shared collection, and newer systems can refuse the request outright, which would block the pick for no reason. I therefore ask for both permissions when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P`, and for `CAMERA` alone above that. `pickImage` still asks only for `CAMERA`.

The grant callback assumes a single permission: it forwards `grantedPermissionResponses[0]` with a one-element `intArrayOf`. With two permissions it would report only the first and say nothing about the other. I build the array from all granted responses and a matching `IntArray` of `PERMISSION_GRANTED`. The request code stays `REQUEST_CODE_PERMISSION_PICKIMAGE`, because `BaseActivity` already turns that code into `callAgain`, and `grantedPermissionsFrom` then decides which pick is resumed. No new code is needed in the activity.

Take a device at API level 28 where `CAMERA` is held and storage is not. `pickImage` finds its one permission granted and opens `pickerEasyImage`, both today and afterwards. `pickSaveToGalleryImage` checks two permissions, finds one missing, starts the request and records its own name. After the grant the activity should receive a two-element array, and `callAgain` opens `saveToGalleryEasyImage` with the listener from the first call. At API level 33, with `CAMERA` held, the same call checks one permission and opens the chooser at once.

For the ordinary pick on a first run, a grant of `CAMERA` gives one response. The present code sends an array holding `CAMERA` and one `PERMISSION_GRANTED`, and the new expression yields the same two arrays. A denial that is not permanent still falls through every branch, so a gallery pick, like an ordinary one, stays pending until the caller asks again.

Some points lie outside this code and still have to be checked. The manifest must declare `WRITE_EXTERNAL_STORAGE`, at least for API levels up to 28, or the request can never be granted there. The library version in use should also be able to write the gallery copy on Android 10 and later without that permission. The message for a permanent denial is probably worded for the camera only, and I leave that text alone here; a storage wording could follow later.

A test should pin down the routing first: after `pickSaveToGalleryImage` opens its chooser, the result must go to `saveToGalleryEasyImage`, and after a later `pickImage` it must go to `pickerEasyImage` again. It should also check the permission set at API levels 28 and 29, and that `callAgain` after a blocked gallery pick delivers the file to the listener given in the original call rather than to the empty lambda.

@@ -5,7 +5,8 @@
  * request. On a grant, the result is forwarded to the host BaseActivity's
  * requestPermissionsResult, and callAgain can then re-run the blocked pick with the stored
  * listener. The host activity must pass its activity results to pickImageHandleResult, which hands
- * the first picked file to that listener.
+ * the first picked file to that listener. pickSaveToGalleryImage works the same way but also copies
+ * the pick into the public gallery, and asks for storage access too where Android requires it.
  */
 package com.caldazo.telemonitoring.core.utils
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -48,8 +50,14 @@
         .build()
 
     /**
-     * Same chooser, but picks are copied into a public gallery folder named after the app's
-     * package.
+     * The picker whose chooser was opened last. Activity results must go back to that same
+     * instance, because the gallery copy is configured per instance.
+     */
+    private var activeEasyImage: EasyImage? = pickerEasyImage
+
+    /**
+     * Same chooser as pickerEasyImage, but picks are copied into a public gallery folder named
+     * after the app's package.
      */
     private var saveToGalleryEasyImage: EasyImage? = EasyImage.Builder(activity)
         .setChooserTitle(activity.getString(R.string.app_choose_media))
@@ -74,10 +82,40 @@
         // checkPermissions has a side effect: when the permission is missing it starts the Dexter
         // request before returning false.
         if (checkPermissions(arrayOf(Manifest.permission.CAMERA))) {
-            pickerEasyImage?.openChooser(activity)
+            openChooser(pickerEasyImage)
         } else {
             grantedPermissionsFrom = "pickImage"
         }
+    }
+
+    /**
+     * Same as pickImage, but the picked file is also copied into the app's public gallery folder.
+     */
+    fun pickSaveToGalleryImage(fromCallAgain: Boolean = false, listener: (mediaFile: MediaFile) -> Unit) {
+        // As in pickImage, a resumed call keeps the listener from the first call.
+        if (!fromCallAgain) mPickerListener = listener
+
+        if (checkPermissions(saveToGalleryPermissions())) {
+            openChooser(saveToGalleryEasyImage)
+        } else {
+            grantedPermissionsFrom = "pickSaveToGalleryImage"
+        }
+    }
+
+    private fun saveToGalleryPermissions(): Array<String> {
+        // Writing to the public gallery needs the storage permission only up to Android 9. Newer
+        // versions may refuse it, which would block the pick for no reason.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openChooser(easyImage: EasyImage?) {
+        // Remembered first, so pickImageHandleResult can pass the result to the same picker.
+        activeEasyImage = easyImage
+        easyImage?.openChooser(activity)
     }
 
 
@@ -90,13 +128,15 @@
                 }
             }
             "pickSaveToGalleryImage" -> {
-
+                // The empty lambda is discarded here as well.
+                pickSaveToGalleryImage(true) {
+                }
             }
         }
     }
 
     fun pickImageHandleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        pickerEasyImage?.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
+        activeEasyImage?.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                 // An empty result is ignored; otherwise only the first file is delivered, which
                 // matches allowMultiple(false).
@@ -138,11 +178,12 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     when {
                         report == null -> return
-                        // grantedPermissionResponses[0] is the CAMERA permission, the only one
-                        // pickImage asks for, reported to the activity as granted.
+                        // Every requested permission is reported to the activity as granted: CAMERA,
+                        // plus storage when pickSaveToGalleryImage had to ask for it.
                         report.areAllPermissionsGranted() -> {
                             // Permissions is now granted; proceed
-                            (activity as? BaseActivity)?.requestPermissionsResult(RequestCode.REQUEST_CODE_PERMISSION_PICKIMAGE, arrayOf(report.grantedPermissionResponses[0].permissionName), intArrayOf(PackageManager.PERMISSION_GRANTED))
+                            val granted = report.grantedPermissionResponses.map { it.permissionName }.toTypedArray()
+                            (activity as? BaseActivity)?.requestPermissionsResult(RequestCode.REQUEST_CODE_PERMISSION_PICKIMAGE, granted, IntArray(granted.size) { PackageManager.PERMISSION_GRANTED })
                         }
                         // A denial that is not permanent falls through every branch, so nothing is
                         // shown and the pick stays pending until pickImage is called again.
